The skills page tests say nothing about the category list once the phone has been turned. We check that the policy page's fragment is still there after the page is made again, but a page that comes back with a dead or empty "all" button would pass. Please cover a user who has the category list open, turns the phone and opens the list again: the same two categories must appear, in the same order, and they must come from the new page, not from the list opened before.

The two existing tests each cover half of what matters. The first clicks `skill_new_category_all_button` until a popup shows a list of two entries, then checks that they are 配电运维 and 变电检修. The second turns the phone with `controller.recreate()` and checks only that the fragment in `els_new_learn_frame` is a `SkillFragment`. That assertion is about the type of the restored fragment, so a recreated page whose button no longer does anything, or whose tree never comes in again, still satisfies it. I want the stronger statement: after the turn, the button still does its job.

The natural place for that statement is a separate test. The fragment check is about what sits in the frame, and it should keep failing for its own reason. The new case needs exactly what the first test already does with the button, once before the turn and once after it. Copying the polling block twice more would be hard to read, so I move it into a private helper that takes the activity and does the clicking, waiting and checking. The first test then calls it once. It still waits for a count of 2 and compares both names by position, so nothing it checks today is lost.

The trap is where the popup comes from. The present code asks the application's shadow for `getLatestPopupWindow()`, and that belongs to the application, not to one activity. If I open the list, recreate the page and run the same polling unchanged, the latest popup is probably still the one from the destroyed page. Its list already has two entries, so the wait would end on the first pass even if the new page's button did nothing, and the name checks would then read the old list. The test would pass without proving anything.

So the helper remembers the latest popup before its first click and refuses to count that one. Take a recreated page whose button shows nothing: under the present condition the old popup gives a list with count 2 and the condition is true, while under the new one `popup == before` turns the list into null and the condition stays false, so the wait never succeeds. With a healthy page the click shows a new popup, the list is found, the count reaches 2 and the names are compared. In the first test the remembered popup is probably null, and the condition then gives what it gives now.

One alternative is to turn the phone without opening the list first, which avoids the stale popup altogether. I prefer opening it first, because that also covers turning the phone while the list is on screen and the tree has already come in. The remembered popup is taken once, outside the polling, because a page may reuse its own popup between clicks; comparing with the previous click's popup could reject a perfectly good list.

Two things rest on code elsewhere. The recreated page probably loads the tree again or restores it, and the fixture has to answer a second load the same way; running the new test settles both. The new page must also build its own popup, which I expect since it is a new activity instance. The class comment describes only the first opening of the list, so it should also mention the turned phone.

@@ -22,7 +22,7 @@
 
 /**
  * The skills: the home page's policy and law entry opens SkillLawNewActivity, which loads the
- * skill tree; its "all" button lists the first skill's categories.
+ * skill tree; its "all" button lists the first skill's categories, also after the phone is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillLawNewActivityTest {
@@ -33,17 +33,7 @@
     @Test
     public void theAllButtonListsTheSkillCategories() throws Exception {
         SkillLawNewActivity skills = Robolectric.buildActivity(SkillLawNewActivity.class, start.open(R.id.home_policy_law_img)).setup().get();
-        // the user opens the list of categories (again) until the tree has come in
-        waitFor(() -> {
-            skills.findViewById(R.id.skill_new_category_all_button).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView list = popup == null ? null : popup.getContentView().findViewById(R.id.els_new_learn_category_pop_list_view);
-            return list != null && list.getAdapter().getCount() == 2;
-        });
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.els_new_learn_category_pop_list_view);
-        assertEquals("配电运维", ((Department) list.getAdapter().getItem(0)).getName());
-        assertEquals("变电检修", ((Department) list.getAdapter().getItem(1)).getName());
+        assertAllButtonListsTheCategories(skills);
     }
 
     @Test
@@ -55,4 +45,32 @@
         SkillLawNewActivity skills = controller.get();
         assertTrue(skills.getSupportFragmentManager().findFragmentById(R.id.els_new_learn_frame) instanceof SkillFragment);
     }
+
+    @Test
+    public void turningThePhoneKeepsTheSkillCategories() throws Exception {
+        ActivityController<SkillLawNewActivity> controller =
+                Robolectric.buildActivity(SkillLawNewActivity.class, start.open(R.id.home_policy_law_img)).setup();
+        assertAllButtonListsTheCategories(controller.get());
+        // the phone is turned while the list is open; the new page has to list the categories itself
+        controller.recreate();
+        assertAllButtonListsTheCategories(controller.get());
+    }
+
+    /** Opens the list of categories of this page and checks what it shows. */
+    private static void assertAllButtonListsTheCategories(SkillLawNewActivity skills) throws Exception {
+        // a popup that was there before belongs to an earlier page and does not count
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the user opens the list of categories (again) until the tree has come in
+        waitFor(() -> {
+            skills.findViewById(R.id.skill_new_category_all_button).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView list = popup == null || popup == before ? null
+                    : popup.getContentView().findViewById(R.id.els_new_learn_category_pop_list_view);
+            return list != null && list.getAdapter().getCount() == 2;
+        });
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.els_new_learn_category_pop_list_view);
+        assertEquals("配电运维", ((Department) list.getAdapter().getItem(0)).getName());
+        assertEquals("变电检修", ((Department) list.getAdapter().getItem(1)).getName());
+    }
 }
